Building an instance chain for any list class currently derives that list's definition and field-definition class names and loads both reflectively on every call. Only the four lists the Siemens blackboard extends (results, notes, allergies, orders) use those classes. Every other list pays for the string parsing and two Class.forName lookups and then discards them. Such a list also fails outright if its name lacks "List" or its definition siblings do not exist. Lists handed to the superclass should skip that work and those failures. The four handled lists should keep exactly the ordering they get today.

createSetInstanceChain does its expensive work before it knows whether it will use the result. It reads the name of the incoming class and resolves the four list class names through the static caches. It then calls sastBase(classList, "List") and two sastClass calls for the "DefinitionList" and "FieldDefinitionList" siblings, and only after that does it compare names to pick a branch. The final else hands the class to super.createSetInstanceChain and ignores classDef and classFieldDef entirely.

This method is probably called once per list class whenever a blackboard wires its chains. SiemensBackend creates a new SiemensBlackboard for each session, so this is likely repeated for every session. The four name lookups are cheap after the first call because they are cached in static fields. The two sastClass calls are not cached. Each is a Class.forName by name, plus substring work in sastBase, and for lists that fall through to the superclass all of it is wasted.

The waste also carries a failure mode. The existing comments already say so. For a list class whose name has no "List", sastBase computes lastIndexOf as -1 and substring throws StringIndexOutOfBoundsException before any branch is chosen. For a list whose derived sibling classes cannot be loaded, sastClass wraps the failure in PelteRoException. Both happen even though the superclass chain needs neither class. So the cost and the failure share one cause: the definition lookup happens before the dispatch that decides whether it is needed.

Take com.peltero.datamodel.ResultList. Under the present lines sast is "com.peltero.datamodel.Result", and the method loads com.peltero.datamodel.ResultDefinitionList and com.peltero.datamodel.ResultFieldDefinitionList. It then takes the result branch and hangs those two classes, plus PreferenceList, on the ApplyBizLogicTask link. Under the new lines the same two lookups happen in the same order, still before createPatientDependentChain, and the chain gets the same preconditions in the same order.

Now take com.peltero.datamodel.PatientList, if it reaches this method. Today it derives "com.peltero.datamodel.Patient" and tries com.peltero.datamodel.PatientDefinitionList. That class is either loaded and thrown away, or missing, in which case the call fails with PelteRoException. With the change it goes straight to super.createSetInstanceChain after the four string comparisons, with no parsing and no Class.forName. A hypothetical list class whose name lacks "List" likewise reaches the superclass instead of throwing StringIndexOutOfBoundsException.

The fix is to decide first whether the list is one of the four handled ones and return the superclass chain early if not. Only then derive and load the definition siblings. I compute the result and note matches as booleans, since the branch bodies below need them again. The early-return test checks those two and then the allergy and order names with short-circuiting equals, so a fall-through list costs four string comparisons and nothing more.

Another option the code suggests is to keep the structure and copy the three sast lines into each of the four branches. That repeats the lookup four times, and it would still sit in front of the duplicated business-logic blocks. A third option is caching the loaded definition classes per list. That would help the four handled lists but would still do the first lookup, and still throw, for lists that never use the result. It would also add shared mutable state to a class whose statics are already racy lazy caches. Moving the lookup behind the dispatch removes the cost where it is pure waste, without new state.

Once the lookup sits after the dispatch, the rest of the method compresses naturally. All four branches call createPatientDependentChain(classList) first and then fetch the GetIDsTask link. All four end with the same three ApplyBizLogicTask preconditions, on classDef, classFieldDef and PreferenceList. So I build the chain and take the GetIDsTask link once before the branch, and apply the business-logic block once after it.

Only the id preconditions differ by list. Results wait on GetDataTask of PatientList. Notes wait on GetDataTask of ResultList and AssembleTask of PreferenceList. Allergies and orders wait on GetDataTask of PatientList and of ReferenceDataSetList. Because the early return has already filtered out everything else, the last branch can be a plain else covering both allergies and orders. That removes the duplicated order branch and makes its comment, about changes having to be made in both places, obsolete. I replace that comment with one saying both lists share the branch.

I need to make sure nothing changes for the four handled lists beyond the shared code. Within each link, the order of addPreconditionLink calls is unchanged, and the GetIDsTask link is still fetched before the ApplyBizLogicTask link. The definition lookups still precede createPatientDependentChain. A missing definition class therefore still fails with PelteRoException before any chain is built, as it does now. The lazy static loads happen in the same sequence for each list, so the first-use NoClassDefFoundError behaviour from loadClass is also unchanged. All four handled names end in "List", so sastBase cannot throw for them.

The only behaviour a caller could notice is on the fall-through path. Lists handed to the superclass no longer throw PelteRoException when their derived definition classes are missing. They also no longer throw StringIndexOutOfBoundsException when their name lacks "List". This is the difference the task asks for. The comment that warned about these throws, and about lists bound for the superclass needing "List" in their name, becomes false, so I rewrite it to state the new order.

The comments that explain the name-based comparison and the first-use loading of the four list classes stay as they are, because that code stays. The comment on the superclass fallback moves to the early return and gains a note that such lists skip the definition lookups. The definition-derivation example keeps its ResultList walk-through but now says it applies only to the four handled lists. The local chain variable is now declared where the patient-dependent chain is created, since the superclass path returns directly.

A test should build chains for ResultList, NoteList, AllergyList and OrderList and assert the exact precondition pairs and their order on the GetIDsTask and ApplyBizLogicTask links. It should also pass a list class with no definition siblings, and ideally one without "List" in its name. Those should return what super.createSetInstanceChain returns, with no exception. A second check can confirm that a missing definition sibling for one of the four handled lists still raises PelteRoException before any chain is returned.

@@ -88,7 +88,6 @@
    * @throws PelteRoException if chain creation error occurs
    */
   public Chain createSetInstanceChain(Class classList) throws PelteRoException {
-    Chain chain;
     // Branches are chosen by comparing fully qualified names with String.equals rather than by
     // Class identity, so a list class of the same name from another class loader still selects its
     // branch.
@@ -99,76 +98,51 @@
     String noteList = (noteListClass == null ? (noteListClass = loadClass("com.peltero.datamodel.NoteList")): noteListClass).getName();
     String allergyList = (allergyListClass == null ? (allergyListClass = loadClass("com.peltero.datamodel.AllergyList")): allergyListClass).getName();
     String orderList = (orderListClass == null ? (orderListClass = loadClass("com.peltero.datamodel.OrderList")): orderListClass).getName();
-    // For a list class whose name contains no "List", sastBase throws
-    // StringIndexOutOfBoundsException here, before any branch is chosen, so even lists bound for
-    // the superclass chain must contain that text.
-    String sast = sastBase(classList, "List");
-    // The sibling definition classes are resolved for every list class, not only the four handled
-    // below. For "com.peltero.datamodel.ResultList" the base is
+    boolean isResult = listName.equals(resultList);
+    boolean isNote = !isResult && listName.equals(noteList);
+    if (!isResult && !isNote && !listName.equals(allergyList) && !listName.equals(orderList)) {
+      // Any other list class gets the superclass chain, with no additions made here. It returns
+      // before the definition lookups below, so such lists cost no name parsing or Class.forName
+      // calls, and need neither "List" in their name nor loadable definition siblings.
+      return super.createSetInstanceChain(classList);
+    }
+    // Only the four handled lists reach here, and each of their names contains "List", so sastBase
+    // cannot fail. For "com.peltero.datamodel.ResultList" the base is
     // "com.peltero.datamodel.Result", giving
     // "com.peltero.datamodel.ResultDefinitionList" and
     // "com.peltero.datamodel.ResultFieldDefinitionList". If either cannot be loaded,
-    // PelteRoException is thrown even for lists that would fall through to the superclass.
+    // PelteRoException is thrown before any chain is built.
+    String sast = sastBase(classList, "List");
     Class classDef = sastClass(sast + "DefinitionList");
     Class classFieldDef = sastClass(sast + "FieldDefinitionList");
 
-    if (listName.equals(resultList)) {
-      // Result ids are fetched only after PatientList data is fetched, and result business logic
-      // waits on the business-logic step of its own definition list, its field definition list and
-      // PreferenceList.
-      chain = createPatientDependentChain(classList);
-      Link link = chain.getLink(getIDsTaskClass == null? (getIDsTaskClass = loadClass("com.peltero.syncengine.GetIDsTask")): getIDsTaskClass);
+    Chain chain = createPatientDependentChain(classList);
+    Link link = chain.getLink(getIDsTaskClass == null? (getIDsTaskClass = loadClass("com.peltero.syncengine.GetIDsTask")): getIDsTaskClass);
+    if (isResult) {
+      // Result ids are fetched only after PatientList data is fetched.
       link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, patientListClass == null? (patientListClass = loadClass("com.peltero.datamodel.PatientList")): patientListClass);
-
-      link = chain.getLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass);
-      // These three preconditions name ApplyBizLogicTask, so this list's business logic is ordered
-      // after the business-logic step of those lists, not merely after their data fetch.
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classFieldDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
     } 
-    else if (listName.equals(noteList)) {
+    else if (isNote) {
       // Notes differ from the other lists: they wait on the GetDataTask step of ResultList, not of
       // PatientList, and on the assembled PreferenceList their id filter reads.
-      chain = createPatientDependentChain(classList);
-      Link link = chain.getLink(getIDsTaskClass == null? (getIDsTaskClass = loadClass("com.peltero.syncengine.GetIDsTask")): getIDsTaskClass);
       link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, resultListClass == null? (resultListClass = loadClass("com.peltero.datamodel.ResultList")): resultListClass);
       link.addPreconditionLink(assembleTaskClass == null? (assembleTaskClass = loadClass("com.peltero.syncengine.AssembleTask")): assembleTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
-
-      link = chain.getLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classFieldDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
     }
-    else if (listName.equals(allergyList)) {
-      // Allergy lists wait on two data fetches before fetching ids, PatientList and
-      // ReferenceDataSetList, and take the same three business-logic preconditions as results.
-      chain = createPatientDependentChain(classList);
-      Link link = chain.getLink(getIDsTaskClass == null? (getIDsTaskClass = loadClass("com.peltero.syncengine.GetIDsTask")): getIDsTaskClass);
+    else {
+      // Allergy and order lists share this branch: both wait on two data fetches before fetching
+      // ids, PatientList and ReferenceDataSetList.
       link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, patientListClass == null? (patientListClass = loadClass("com.peltero.datamodel.PatientList")): patientListClass);
       link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, referenceDataSetListClass == null? (referenceDataSetListClass = loadClass("com.peltero.datamodel.ReferenceDataSetList")): referenceDataSetListClass);
-
-      link = chain.getLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classFieldDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
-    } 
-    else if (listName.equals(orderList)) {
-      // Wired exactly like the allergy branch, so a change meant for both must be made in both
-      // places.
-      chain = createPatientDependentChain(classList);
-      Link link = chain.getLink(getIDsTaskClass == null? (getIDsTaskClass = loadClass("com.peltero.syncengine.GetIDsTask")): getIDsTaskClass);
-      link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, patientListClass == null? (patientListClass = loadClass("com.peltero.datamodel.PatientList")): patientListClass);
-      link.addPreconditionLink(getDataTaskClass == null? (getDataTaskClass = loadClass("com.peltero.syncengine.GetDataTask")): getDataTaskClass, referenceDataSetListClass == null? (referenceDataSetListClass = loadClass("com.peltero.datamodel.ReferenceDataSetList")): referenceDataSetListClass);
-
-      link = chain.getLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classFieldDef);
-      link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
-    } else {
-      // Any other list class gets the superclass chain, with no additions made here.
-      chain = super.createSetInstanceChain(classList);
     }
+
+    // All four lists take the same business-logic preconditions: their own definition list, their
+    // field definition list and PreferenceList. These name ApplyBizLogicTask, so this list's
+    // business logic is ordered after the business-logic step of those lists, not merely after
+    // their data fetch.
+    link = chain.getLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass);
+    link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classDef);
+    link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, classFieldDef);
+    link.addPreconditionLink(applyBizLogicTaskClass == null? (applyBizLogicTaskClass = loadClass("com.peltero.syncengine.ApplyBizLogicTask")): applyBizLogicTaskClass, preferenceListClass == null? (preferenceListClass = loadClass("com.peltero.datamodel.PreferenceList")): preferenceListClass);
     return chain;
   }
 
